The eating task can eat two or more pieces of food for a single drop in health. After it interacts with food it only pauses briefly, and on the next pass it reads the health percent again. If the game has not yet shown the healing, the health still looks low, so it eats again. This wastes food and can empty the inventory during a fight. After a meal, the task should wait until the health percent actually rises, or until a short timeout passes, before it eats again. Normal eating at the configured threshold must stay the same.

Today `run()` makes one decision from one reading. If `Combat.getHealthPercent()` is greater than `config.eatAt()`, it returns false. Otherwise it looks in the inventory for the first item with the wanted action, interacts with it, sleeps briefly through the task's `sleep`, and returns true. The task keeps nothing from one pass to the next. Each call to `run()` treats the current health reading as the whole truth.

That is the weak point. Eating takes effect through the game. The health percent the client reports after an interaction is probably not updated until a later game tick, and the sleep after `interact` is not tied to that update. The task manager probably calls `run()` again soon after. The task is registered once through `injector.getInstance(EatingTask.class)`, so the same instance handles every pass. At that point the reading is still the stale low value, the condition still says to eat, and a second item is consumed. At high priority this can happen several times in a row before the first meal shows.

Take `eatAt` of 50 and a player at 40 percent. Under the present lines, the first pass sees 40, which is not above 50, so it finds food and interacts. If the next pass comes before the heal registers, it sees 40 again and eats a second item. The player ends up healed twice when once was enough. Under the new lines, the first pass eats and records 40 along with the time. The second pass sees 40 again, which is not above the recorded 40, and the timeout has not run out, so it returns false without touching the inventory. When the heal lands and the reading becomes, say, 62, the first check returns false as before and clears the pending meal. If the heal only brings health to 45, that is above the recorded 40 and still not above 50. The wait ends and the task eats again, which is correct because health is still under the threshold.

The fix gives the instance a small memory: when the last meal was eaten and what the health percent was at that moment. Before eating, the task asks whether a meal is still pending. A meal counts as registered as soon as the reading rises above the recorded value. If the reading never rises, a fixed timeout ends the wait anyway, so one failed or ignored interaction cannot block eating for good. I set the timeout to 1800 milliseconds. That is long enough to cover a few game ticks of delay, and short enough that a missed click is retried quickly.

I compare against a rise rather than any change on purpose. If the player takes a hit between the meal and the next pass, the reading goes down, not up. Treating that as "meal registered" would bring back the double eat in exactly the situation where food matters most. With the rise rule, a hit during the pending window only means the task waits until the heal shows or the timeout passes, and then decides again from a fresh reading.

I also looked at simply making the post-eat sleep longer. That would hold the whole task loop for a fixed time even when the heal shows up quickly, and it would still be a guess about tick timing rather than a check of the actual reading. A cooldown alone, with no health comparison, has the same guessing problem. Comparing against the recorded health lets the task move on as soon as the game confirms the meal.

The health percent is now read once into a local at the top of `run()`. The threshold check, the pending check and the recorded value then all use the same reading. I store it as a double so the code compiles whether `getHealthPercent()` returns an int or a double. The comparison with `config.eatAt()` behaves the same for either. When health is above the threshold, the pending state is cleared as well. That way a later drop below the threshold, long after the last meal, never finds stale state. The timeout would cover that case too, but clearing it there is clearer.

While waiting, the task returns false, using the same expression the file already uses for "nothing done". The framework probably reads that as "let other tasks run", which is right: combat should go on while the heal is in flight. Nothing else changes. The item lookup, the action strings, the `interact` call and the sleep after it stay as they are. The meal is recorded right after `interact` and before the sleep, so the timestamp marks when the food was clicked.

Edge cases: `lastMealTime` starts at zero, which means no meal is pending, so the very first low reading eats at once as it does today. If no food is found, `isNull(first)` is true, so `run()` still returns false and nothing is recorded, so an empty inventory never starts a wait. The difference of `System.currentTimeMillis()` values is fine over a session of any realistic length.

A test should pin down several cases. Two passes at the same low health within the timeout should make only one interaction. A pass after the reading rises but stays under `eatAt` should eat again. A pass after the timeout at an unchanged reading should eat again. A pass where health fell after the meal should still wait. A reading above the threshold should clear the pending state.

@@ -36,6 +36,13 @@
 
     private final SquireQuabeLioKillerConfig config;
 
+    // Longest time to wait for a meal to show in the health percent before eating again.
+    private static final long MEAL_TIMEOUT_MS = 1800L;
+
+    private long lastMealTime;
+
+    private double healthAtLastMeal;
+
     private static void initStringConstants() {
         stringConstants = new String[intConstants[1]];
         stringConstants[intConstants[0]] = decryptString(
@@ -46,6 +53,24 @@
 
     private static boolean isNull(final Object o) {
         return o == null;
+    }
+
+    // True while the last meal has not yet raised the health percent and the timeout has not run out.
+    private boolean isAwaitingMeal(final double health) {
+        if (lastMealTime == 0L) {
+            return false;
+        }
+        if (health > healthAtLastMeal
+                || System.currentTimeMillis() - lastMealTime >= MEAL_TIMEOUT_MS) {
+            lastMealTime = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberMeal(final double health) {
+        lastMealTime = System.currentTimeMillis();
+        healthAtLastMeal = health;
     }
 
     // Decrypts a Base64 DES-encrypted constant, keyed by a digest of the second argument.
@@ -74,7 +99,12 @@
     }
 
     public boolean run() {
-        if (Combat.getHealthPercent() > config.eatAt()) {
+        final double health = Combat.getHealthPercent();
+        if (health > config.eatAt()) {
+            lastMealTime = 0L;
+            return EatingTask.intConstants[0] != 0;
+        }
+        if (isAwaitingMeal(health)) {
             return EatingTask.intConstants[0] != 0;
         }
         final Item first = Inventory.getFirst(item -> {
@@ -86,6 +116,7 @@
             return EatingTask.intConstants[0] != 0;
         }
         first.interact(EatingTask.stringConstants[EatingTask.intConstants[0]]);
+        rememberMeal(health);
         sleep(EatingTask.intConstants[1]);
         return EatingTask.intConstants[2] != 0;
     }
